Cached responses whose Content-Encoding header spells gzip in anything other than lower case, such as "GZIP" or "Gzip", are handed back still compressed. Content-coding names are case-insensitive, so a server that sends an upper-case value leaves callers reading raw gzip bytes as if they were the body. The check also matches "gzip" anywhere inside the value rather than as a whole coding name. Cached bodies should be decompressed whenever the header lists gzip (or x-gzip) as one of its codings, whatever the letter case and surrounding whitespace.

Today `getInputStream` opens the cached file and wraps it in a `GZIPInputStream` only when `contentEncoding.contains("gzip")` is true. The comment beside it states the limits plainly: the test is a case-sensitive substring match. HTTP treats content-coding names as case-insensitive tokens in a comma-separated list, so the header value is not something a raw `contains` can judge reliably.

The harmful case is a header like "GZIP" or "Gzip". For `contentEncoding` = "GZIP", `contains("gzip")` is false, no gzip wrapper is added, and the caller gets a `BufferedInputStream` over the compressed bytes. The caller treats those as the body and decodes them with `getEncoding()`, so the result is garbage with no exception to signal it. The same happens for "identity, Gzip". Under the new check both values are recognised and the body comes back decompressed.

There is a smaller problem in the other direction. Because it is a substring test, any value that merely contains those four letters triggers decompression, even when no listed coding is gzip. That case is unlikely in practice, but it comes from the same flaw, and fixing the matching fixes both at once.

I want the decision moved into a small private static helper beside `getInputStream`. It returns false for null and otherwise splits the value on commas. It trims each piece, lower-cases it with `Locale.ROOT`, and reports true if any piece equals "gzip" or "x-gzip". I use `Locale.ROOT` so that a default locale with unusual case rules cannot change the result. That needs `java.util.Locale` imported. I prefer a helper to a longer inline condition because it can carry its own short javadoc about the token rules, and the call site in `getInputStream` becomes a single readable test. Making `contains` work on a lower-cased copy would fix the case problem but keep the substring flaw, so I reject that.

The cases that work today keep working. A null `contentEncoding` still means no decompression. "gzip" and "x-gzip" still decompress; the old comment points out that "x-gzip" triggers the substring test, and the helper lists it explicitly. A list such as "gzip, deflate" still yields one gzip wrapper, just as the substring match did. Proper decoding of stacked codings in reverse order is a separate and larger matter, and I leave it alone here. Whitespace around tokens, such as " gzip ", is absorbed by `trim`. The helper does not touch the stored `contentEncoding` field, so `getContentEncoding()` returns exactly what the cache manager saved, and the serialized form is unchanged.

The error handling stays as it is. If the `GZIPInputStream` constructor throws on a bad header, the file stream is closed and the exception rethrown, and a well-formed body is still wrapped in a `BufferedInputStream`. Only the comment inside the try has to change, because its first sentence would become false. I keep its second half, about the header check and closing the file stream, and drop the claim about a case-sensitive substring match.

The cache manager builds items as `new CacheItem(url, expires, charset, contentEncoding)` and later reads them through `getInputStream()`. Probably that value comes straight from the response header, so whatever casing the server used reaches this code unchanged. No caller has to change; they simply stop receiving compressed bytes for upper-case or mixed-case headers.

A test should write a gzip-compressed body into the cache file and check that `getInputStream` yields the original bytes for "gzip", "GZIP", "x-gzip", " Gzip " and "identity, gzip". It should check that null and "identity" return the file contents untouched. One more case should show that a value with no gzip token returns the raw bytes, to pin down that matching is by whole token and not by substring.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 class CacheItem implements Serializable {
@@ -51,11 +52,10 @@
 		Meldelio.evaluateEvent(this, "getInputStream", null);
 		InputStream fis = new FileInputStream(CacheManager.getInstance().getFile(this, true));
         // gzip-encoded items are decompressed on read
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+        if (isGzipEncoded(contentEncoding)) {
             try {
-                // The test is a case-sensitive substring match, so "x-gzip" also triggers it. The
-                // constructor reads the gzip header and throws on a bad one, and the file stream
-                // is closed first so its handle is not left open.
+                // The constructor reads the gzip header and throws on a bad one, and the file
+                // stream is closed first so its handle is not left open.
                 fis = new GZIPInputStream(fis);
             } catch (IOException e) {
                 fis.close();
@@ -65,6 +65,24 @@
 
         // The caller must close the returned stream, which also closes the streams beneath it.
         return new BufferedInputStream(fis);
+	}
+
+	/**
+	 * Tells whether a Content-Encoding value lists gzip among its codings.
+	 * Codings are comma-separated tokens compared without regard to case,
+	 * and "x-gzip" counts as gzip.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding){
+		if (contentEncoding == null) {
+			return false;
+		}
+		for (String coding : contentEncoding.split(",")) {
+			String token = coding.trim().toLowerCase(Locale.ROOT);
+			if (token.equals("gzip") || token.equals("x-gzip")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
